When code receives a credential store property whose value is null, it cannot tell whether the sender left the value out or deliberately set it to null. Saving code therefore has no basis for treating "keep what is stored" differently from "clear it". We want the property object to answer both questions: was a value supplied, and was it supplied as null? Server code must also be able to blank a value without that counting as a request to clear it. Existing getters and setters, the serialized form and what saves do today should stay the same.

The property value is a plain String field behind a getter and a setter. The setter assigns whatever it is given and the getter returns it. A fresh object holds null, and an object whose setter was called with null also holds null. The two histories end in the same state, so the information is lost at the moment of assignment and nothing downstream can recover it.

That matters because null carries meaning for this field. The database access code checks for a property object whose value is null and treats that case specially, and the row conversion only acts on the value when it is not null. Both probably read null as "nothing was sent, leave the stored value alone". That is sensible for an omitted value, but it leaves no way to express "I want this emptied".

The setter is the only place that sees the difference, because it runs when a value is sent and does not run when it is absent. So I record the fact there: a boolean, mPropertyValueCleared, becomes true when the argument is null and false otherwise. Two questions rest on it. suppliesPropertyValue is true when the value is non-null or the flag is set, and clearsPropertyValue is the flag itself.

The alternative would be to give some special string, such as the empty one, the meaning "clear". I don't want that, because the value is free text and an empty string may be a legitimate value for some property. Changing the getter to return an Optional is also out, since callers compare its result with null today and must keep compiling.

Take three inputs. On a fresh object, getPropertyValue gives null now and still will, and both questions answer false. After setPropertyValue(null), the getter again gives null, indistinguishable from the first case at present, but both questions now answer true. After setPropertyValue("8443"), the getter gives "8443", suppliesPropertyValue is true and clearsPropertyValue is false. An empty string behaves like "8443": it is supplied, and it is not a clear.

With the setter recording intent, server code that blanks a value by passing null would look as if it were asking for a clear. It needs a way back to the untouched state, so I add omitPropertyValue, which sets the value to null and drops the flag. After setPropertyValue("8443") followed by omitPropertyValue(), the getter gives null and both questions answer false, exactly as on a fresh object. A later setter call starts over, because the flag is recomputed on every assignment and never sticks from an earlier null.

The names deliberately avoid the get and is prefixes. The value getter carries GraphQueryFieldMeta, so the query schema is probably built from getters, and JSON binding usually works the same way. A method called isPropertyValueCleared could surface as a new field in both. These are questions for server code, not data for clients, so verb forms that don't follow the bean pattern suit them better. Whether the schema builder picks up anything beyond getters still has to be checked.

I make the flag transient. Objects like this may be serialized somewhere, and a transient field leaves that form as it is. The cost is that an explicit null does not survive a round trip: the copy reads as not supplied. That is the safer way to be wrong, since it leads to keeping a stored value, not wiping one. A non-null value is unaffected, because suppliesPropertyValue looks at the value first and does not need the flag.

One trap deserves a warning for whoever uses this in the saving code. A client may read a property whose value came back as null, and then send the whole object back with that null spelled out. The setter runs and the object says "clear", although the client only echoed what it received. The object cannot know better, so the saving code has to decide whether to trust an explicit null, perhaps differently for encrypted values. For that reason I leave saving alone here: nothing consults the new answers yet, and the existing null checks see the same values as before. It also still has to be checked that the input binding skips the setter for absent fields.

Tests should pin down the three states and the moves between them: fresh, set to null, set to text, set to an empty string, null followed by text, text followed by null, and either one followed by omitPropertyValue. Each case should assert the getter along with both answers, so that the old contract is held next to the new one. A serialization round trip of an object set to null should confirm that the copy reports the value as not supplied. The comment at the top of the source says that plain accessors move the values in and out, which no longer tells the whole story for this setter, so it has to mention the distinction.

@@ -1,7 +1,9 @@
 /*
  * Carries one credential store property row: its own id, the ids of the store and of the property
  * definition it belongs to, an encryption flag, the value as a String, and created/updated audit
- * fields with a version number. Plain getters and setters move these values in and out. Most
+ * fields with a version number. Plain getters and setters move these values in and out; the value
+ * setter also notes an explicit null, so that suppliesPropertyValue and clearsPropertyValue can
+ * tell a value set to null from one never set, and omitPropertyValue takes it back to unset. Most
  * getters carry GraphQueryFieldMeta nullable = true, but the definition id and encryption flag
  * getters do not. The one resolver, getCredentialStorePropDef, turns the stored definition id into
  * the definition object through a GraphQL data loader, so that id must be set before the field is
@@ -35,6 +37,12 @@
 
     private String mPropertyValue;
 
+    /**
+     * True only while the last call to setPropertyValue passed null. Transient, so the serialized
+     * form stays as it is; a deserialized copy reads a null value as not supplied.
+     */
+    private transient boolean mPropertyValueCleared;
+
     private Timestamp mCreatedOn;
 
     private String mCreatedBy;
@@ -90,15 +98,33 @@
         mIsEncrypted = pIsEncrypted;
     }
 
+    /**
+     * Returns the value as held. Null alone does not say whether the value was left out or set to
+     * null on purpose; suppliesPropertyValue and clearsPropertyValue tell the two apart.
+     */
     @GraphQueryFieldMeta(nullable = true)
     public String getPropertyValue()
     {
         return mPropertyValue;
     }
 
+    /**
+     * Passing null counts as supplying a value, namely an explicit null. Code that only wants to
+     * blank the value, without asking for it to be cleared, calls omitPropertyValue instead.
+     */
     public void setPropertyValue(String pPropertyValue)
     {
         mPropertyValue = pPropertyValue;
+        mPropertyValueCleared = pPropertyValue == null;
+    }
+
+    /**
+     * Puts the value back to the state of a new object: null, and not supplied.
+     */
+    public void omitPropertyValue()
+    {
+        mPropertyValue = null;
+        mPropertyValueCleared = false;
     }
 
     /**
@@ -162,6 +188,25 @@
     public void setVersionNumber(Integer pVersionNumber)
     {
         mVersionNumber = pVersionNumber;
+    }
+
+    /**
+     * Tells whether a value was supplied, be it text, an empty string or an explicit null. Not
+     * named as a getter, so that it does not read as a property of the row.
+     */
+    public boolean suppliesPropertyValue()
+    {
+        return mPropertyValue != null || mPropertyValueCleared;
+    }
+
+    /**
+     * Tells whether the value was explicitly set to null. An empty string is a value like any
+     * other and does not count. A client that echoes a null it has read also ends up here, so
+     * saving code has to decide whether to act on it.
+     */
+    public boolean clearsPropertyValue()
+    {
+        return mPropertyValueCleared;
     }
 
     /**
